The help text behind a form field's info button appears only as a short toast. It vanishes after a moment whether or not the user has finished reading, and nothing can hold it open, which makes longer explanations practically useless while filling in a form.

Tapping the info button should show the text next to the button and keep it there until the user closes it by tapping elsewhere or pressing back. Long texts must be readable to the end, also on small screens. The text must not stay behind when the field leaves the screen or the device configuration changes. Fields without info text stay as they are.

The info button does its whole job in the click listener that initFormContent installs when formItem.hasInfoText() is true. That listener makes a Toast from formItem.getInfoText() with Toast.LENGTH_SHORT and shows it. The platform takes such a toast away after roughly two seconds. The user has no way to keep it, scroll it or close it, and the only remedy is to tap the button again and read faster.

That is fine for something like "Weight in kg", but an info text exists to explain a field, and explanations run to several sentences. The text comes from the item dto, so this class has no say in how long it is. The presentation has to cope with any length, and a fixed short duration cannot.

The smallest step would be Toast.LENGTH_LONG, or picking the duration from the number of characters. I reject both. The long duration is still only a few seconds, the text still disappears on its own schedule, and a toast sits away from the field it explains. It would move the limit without removing it.

Another option is to show the text inline, inside mContentView. The subclasses own that container: they put their inputs there, and disableEnableField passes it to Utils.disableEnableControls. An additional child could upset the order of their views and would be switched on and off with the inputs. It would also push the rest of the form down each time. I want the help to stay out of the field's own content.

A dialog would keep the text open, but it covers the form and loses the connection to the button. A PopupWindow anchored to mInfoButton fits better: it opens beside the thing the user tapped, it lives until it is dismissed, and it needs no new layout resource because a TextView and a ScrollView built in code are enough. This class already builds its text views in code, so that matches its style.

I make the popup focusable. With focus, the back key closes it, and a tap outside closes it too. That outside tap is spent on closing, so it does not also reach an input underneath or the info button again. This matters for the button in particular: with a popup that lets touches through, tapping the button to close the help could close and reopen it in one go. The price is that the form takes no input while the help is open, which is a change from the toast, but a natural one for help that waits for the reader. The popup also gets a background drawable, since older platform versions only handle back and outside taps when one is set.

Size needs some care. I measure the content before creating the popup, with the width limited to the smaller of 320dp and the screen width less the usual margin on both sides, and the height unrestricted. Short texts then get a popup as narrow as they need. The height handed to the popup is the smaller of the measured height and what getMaxAvailableHeight reports for the button. Fixed numbers also let the platform decide whether the popup fits below the button or has to open above it.

Take a display with a density of 2, assuming Measurement.dpToPx simply scales by density. On a screen 720 pixels wide, the width limit is the smaller of 640 and 720 minus 32, so 640. On one 560 pixels wide it is the smaller of 640 and 528, so 528, and the popup still leaves a gap at the sides. If a text measures 80 pixels high with 700 available, the popup is 80 high. If it measures 900, the popup is 700 high and the remainder is reached by scrolling. Under the present listener all of these cases produce the same brief toast.

The scrolling has one visual trap. If the padding sits on the TextView, it scrolls away with the text, and the lines run across the border. I therefore put the padding on the ScrollView, which clips its child to the padded area by default. For colours I use DEFAULT_TEXT_COLOR on an explicit white fill, so that the text stays legible whatever theme the hosting screen has. A thin grey outline separates it from a form that is probably light as well.

Unlike a toast, a popup belongs to the window of its anchor, so it brings a lifecycle with it. If the form is torn down while the help is open, an open popup would be left with no window to belong to. I close it in onDetachedFromWindow. I also close it in onConfigurationChanged, because a screen that handles rotation itself keeps its views attached, and the size was computed for the former orientation. The user can open the help again with one tap, which is simpler than measuring everything anew behind their back.

Showing always starts by closing whatever this field still has open, so two clicks arriving in quick succession, for instance through an accessibility service, cannot stack two popups. Dismissing a popup that the user has already closed does nothing, so the field can keep its reference until the next tap without a dismiss listener to clear it.

Several things stay put. hasInfoText still decides whether mInfoButton gets a listener and whether mInfoView is VISIBLE or GONE, and the text is still read from the item at the moment of the tap. Read-only fields still offer their help, because mContainer.setEnabled concerns the container and the listener does not look at it. The new helpers are private and initFormContent keeps its signature, so subclasses such as ClxBooleanView and ClxGroupView need no change. The two lifecycle overrides call super first. Whether any subclass overrides them as well still has to be checked; one that does has to call super for the popup to close.

The comment on the margins says where the 8dp is used, and the popup now uses it for the gap to the screen edge, so that comment has to mention it. The Toast import goes, since the info button was its only user here. The popup's own limits become constants beside the margins, converted to pixels the same way.

A test should pin down the behaviour rather than the looks. With an item that has info text, a click on mInfoButton leaves a showing popup whose text equals getInfoText(), and a second programmatic click still leaves exactly one. Detaching the view closes it, and so does dispatching a configuration change. An item without info text keeps mInfoView at GONE. A very long text is worth trying by hand on a small device, with the button near the top and near the bottom of the screen, to confirm that the last line can be reached in both positions.

@@ -1,15 +1,18 @@
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.rest.dto.clx.form.ItemBaseDto;
@@ -29,6 +32,11 @@
     protected LinearLayout mInfoView;
     protected ImageButton mInfoButton;
 
+    /**
+     * The popup opened last by the info button, null before the first tap. It may already be closed.
+     */
+    private PopupWindow mInfoPopup;
+
     protected static final float DEFAULT_TEXT_SIZE = 15;
     protected static final float DEFAULT_LABEL_SIZE = 12;
     protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -36,10 +44,21 @@
 
     /**
      * Converted to pixels once, when the class loads. The same 8dp is used on every side of a
-     * standalone field and below each text view.
+     * standalone field and below each text view. The info popup keeps it as gap to the screen edges.
      */
     protected static final int leftRightMargin = Measurement.dpToPx(8);
     protected static final int topBottomMargin = Measurement.dpToPx(8);
+
+    /**
+     * Look of the info popup, sizes in pixels. The width is only a limit: short texts get a
+     * narrower popup.
+     */
+    private static final int INFO_POPUP_MAX_WIDTH = Measurement.dpToPx(320);
+    private static final int INFO_POPUP_PADDING = Measurement.dpToPx(12);
+    private static final int INFO_POPUP_CORNER_RADIUS = Measurement.dpToPx(4);
+    private static final int INFO_POPUP_BORDER_WIDTH = Measurement.dpToPx(1);
+    private static final int INFO_POPUP_BORDER_COLOR = Color.GRAY;
+    private static final int INFO_POPUP_BACKGROUND_COLOR = Color.WHITE;
 
     public ClxBaseFormView(Context context) {
         super(context);
@@ -104,7 +123,7 @@
             mInfoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getContext(), formItem.getInfoText(), Toast.LENGTH_SHORT).show();
+                    showInfoPopup(formItem.getInfoText());
                 }
             });
             mInfoView.setVisibility(View.VISIBLE);
@@ -114,6 +133,67 @@
 
         // set read only; the inputs come later, and each subclass disables them after adding them
         mContainer.setEnabled(!formItem.isReadOnly());
+    }
+
+    /**
+     * Shows the info text next to the info button. It stays open until the user taps outside of it
+     * or presses back. Texts that are too long for the screen can be scrolled.
+     */
+    private void showInfoPopup(CharSequence infoText) {
+        dismissInfoPopup();
+
+        // Measured up front, because the popup needs a fixed size to find out on which side of the
+        // button it fits.
+        View content = createInfoPopupContent(infoText);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.min(INFO_POPUP_MAX_WIDTH, screenWidth - 2 * leftRightMargin);
+        content.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Focusable, so that back closes the popup and a tap outside only closes it, without
+        // reaching the form below.
+        mInfoPopup = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
+        // older platform versions ignore back and outside taps if there is no background
+        mInfoPopup.setBackgroundDrawable(createInfoPopupBackground());
+        mInfoPopup.setHeight(Math.min(content.getMeasuredHeight(), mInfoPopup.getMaxAvailableHeight(mInfoButton)));
+        mInfoPopup.showAsDropDown(mInfoButton);
+    }
+
+    /**
+     * @return scrollable view with the info text
+     */
+    private View createInfoPopupContent(CharSequence infoText) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setText(infoText);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The padding belongs to the scroll view, otherwise scrolled text would run over the border.
+        scrollView.setPadding(INFO_POPUP_PADDING, INFO_POPUP_PADDING, INFO_POPUP_PADDING, INFO_POPUP_PADDING);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
+     * @return filled box with a thin border, to set the popup apart from the form
+     */
+    private GradientDrawable createInfoPopupBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INFO_POPUP_BACKGROUND_COLOR);
+        background.setCornerRadius(INFO_POPUP_CORNER_RADIUS);
+        background.setStroke(INFO_POPUP_BORDER_WIDTH, INFO_POPUP_BORDER_COLOR);
+        return background;
+    }
+
+    /**
+     * Closes the info popup if there is one. Does nothing if the user has closed it already.
+     */
+    private void dismissInfoPopup() {
+        if (mInfoPopup != null) {
+            mInfoPopup.dismiss();
+            mInfoPopup = null;
+        }
     }
 
     /**
@@ -171,6 +251,24 @@
     }
 
     /**
+     * The info popup hangs on the window of this view, so it must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissInfoPopup();
+    }
+
+    /**
+     * The size of an open info popup was computed for the former screen, so it is closed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissInfoPopup();
+    }
+
+    /**
      * @param dto - data to update
      */
     public abstract void updateModel(T dto);
